On the UPI PIN screen, tapping an option when phone access is not granted can end in silence. If the user refuses the permission, no dialer opens and nothing on screen says why or what to do. A user who refused before is asked again with no explanation. We want a short explanation before that repeat request, with a way to decline it, and after a refusal a message giving the exact code to dial by hand. The tapped code must survive a screen rotation while the prompt is open. Users with access granted should notice no difference.

The screen has one job: the user taps an option and the phone dialer opens with the matching USSD code filled in. When CALL_PHONE is not granted, dialUssd stops to ask for it, and the outcome depends on the answer that reaches onRequestPermissionsResult. The granted answer is handled. The refused one is where the screen lets the user down.

In case 1 of the callback, the only condition is that grantResults is not empty and its first entry equals PERMISSION_GRANTED. The comment above it says plainly that nothing is dialed on an empty result or on a denial. Not dialing after a refusal is right. Saying nothing is not, because from the user's side a row was tapped, a system prompt was answered, and then the list just sits there.

It gets worse once the system stops showing its prompt, which Android does after repeated refusals. The request then comes back refused at once, so a tap appears to do nothing at all. Someone who comes back later, having forgotten the earlier answer, sees what looks like a broken row. That is the strongest reason to put something on the screen in the refusal path.

The second gap is in dialUssd. It calls shouldShowRequestPermissionRationale, which is the platform's way of saying that this user has refused before and deserves an explanation. Yet the comment there admits that both branches do the same thing: they request CALL_PHONE with code 1. The question is asked and the answer is thrown away, so a person who already said no meets the same bare prompt again.

Both gaps can be closed with two small dialogs. When the platform suggests a reason, I show one that says why the screen asks, names the code, and makes clear that no call starts until the user presses the call button. Its Continue button makes the same request with code 1, so the answer still arrives in case 1. Its Not now button simply closes it, and since the message already holds the code, that user is not left empty-handed.

After a refusal I show the other dialog, which says that phone access is off, gives the code to dial in the phone app, and mentions that access can be allowed in the phone's settings. I point to settings and not to tapping the row again, because a second tap may no longer bring up the system prompt. A plain OK button is enough, as there is nothing left to decide.

A toast would be less code, but it is a poor fit for this text. The user has to read a code full of stars and digits and then type it elsewhere, and a toast disappears on its own schedule. A dialog waits until it is dismissed. AlertDialog comes from the same appcompat library that the activity class already uses, so no new dependency is involved.

Another way would be to stop asking and open the dialer regardless, since filling in a number without placing the call probably does not need CALL_PHONE. That alters when the app asks for access, and other screens of the guide probably follow the same habit, so it should be checked and decided for all of them together. Opening the dialer straight after someone has refused would also look as if the answer had been ignored. Here I keep the request and make its outcomes clear.

Take a tap that stores "99*7*2" in ussdCode, answered with a refusal, so grantResults is an array holding PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false and the user sees nothing. With the new check the same array is non-empty and its first entry differs from PERMISSION_GRANTED, so the message appears and tells the user to dial *99*7*2#. The hash is written as a plain character there, because this text is for a person and not for a tel: address.

Now take an empty grantResults, which is what an interrupted request delivers. The existing condition fails on the length test, and the new one fails on the same test, so nothing appears in either case. I want that kept: an interrupted request is not a refusal, and telling the user that phone access is off because of an answer they never gave would be wrong. The granted condition that follows is untouched, and the two can never both be true.

Showing the code raises a problem that silence used to hide on the refusal path. The activity can be rebuilt while the permission prompt is open, for instance when the phone is rotated, and the answer then goes to a new instance whose ussdCode is null. A refusal would produce the text *null#. The grant path reads the same field according to its comment, so it probably suffers from this already.

For that reason the tapped code goes into the saved instance state and comes back in onRestoreInstanceState, which runs before a pending permission result is delivered. With "99*7*2" stored before the rotation, the new instance shows *99*7*2# after a refusal, and a grant has the right code to work with too. The dialogs themselves are not restored if the screen is rotated while one is open; another tap on the row brings the right one back, which I find acceptable for such short messages.

The wording lives in constants next to the fields, each message with one slot for the code body, because English text held in the class is the simplest thing that works for two messages. Moving it to string resources would be the step to take if the app is translated. The header comment and the comment on ussdCode also need to tell the new story, since the code is now kept for showing as well as for dialing.

What a test should pin down follows from this. The known expectation that row 1 of this screen dials tel:*99*7*2%23 must keep passing, which it does as long as a granted tap never meets a dialog. New cases worth having are a refused result showing a message that contains *99*7*2#, an empty result showing nothing, the reason dialog sending its request only after Continue, and a refusal delivered after the activity is recreated still showing the tapped code instead of null.

@@ -2,13 +2,15 @@
  * Screen that lists UPI PIN options and opens the phone dialer prefilled with a USSD code for the
  * tapped row. onCreate reads the ad type, loads a banner, and builds the RecyclerView with a touch
  * listener that maps positions 0 and 1 to codes for dialUssd. dialUssd saves the code and dials at
- * once when CALL_PHONE is granted; otherwise it requests the permission and leaves dialing to
- * onRequestPermissionsResult. A preference flag under checkIdKey is "1" while the screen is active
+ * once when CALL_PHONE is granted; otherwise it requests the permission, after giving the reason if
+ * it was refused before, and leaves dialing to onRequestPermissionsResult, which shows the code for
+ * dialing by hand on a refusal. A preference flag under checkIdKey is "1" while the screen is active
  * and "0" when it is paused.
  */
 package com.quanetor.balancecheck.BhimGuide;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,10 +42,34 @@
 import unnamed.PrefUtil;
 
 public class UpiPinActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the tapped code is kept while the screen is rebuilt.
+     */
+    private static final String STATE_USSD_CODE = "ussdCode";
+
+    /**
+     * Shown before asking again after an earlier refusal. The slot takes the code body.
+     */
+    private static final String ACCESS_REASON_TITLE = "Allow phone access?";
+    private static final String ACCESS_REASON_MESSAGE =
+            "This screen asks for phone access before it opens the dialer with *%s# filled in. "
+                    + "No call starts until you press the call button yourself.\n\n"
+                    + "You can also dial the code by hand in your phone app.";
+
+    /**
+     * Shown after a refusal. The slot takes the code body.
+     */
+    private static final String MANUAL_DIAL_TITLE = "Dial the code yourself";
+    private static final String MANUAL_DIAL_MESSAGE =
+            "Phone access is off, so the dialer was not opened. "
+                    + "Open your phone app and dial *%s# to continue.\n\n"
+                    + "To have the code filled in for you, allow phone access for this app in "
+                    + "the phone's settings.";
+
     private SendMoneyListAdapter adapter;
     /**
-     * The code body from the last tap, kept so the permission callback can dial it once the user
-     * answers.
+     * The code body from the last tap, kept so the permission callback can dial it or show it once
+     * the user answers.
      */
     private String ussdCode;
     /**
@@ -185,10 +212,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches request CALL_PHONE with code 1, so the answer lands in case 1 below.
+            // A user who refused before gets the reason first and is asked again from that dialog.
+            // Both ways request CALL_PHONE with code 1, so the answer lands in case 1 below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                showAccessReason();
 
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -231,8 +259,13 @@
             case 1: {
 
 
-                // Nothing is dialed on an empty result, which means the request was interrupted,
-                // or on a denial.
+                // Nothing is dialed on a denial, so the code is shown for dialing by hand. An empty
+                // result means the request was interrupted, and then nothing happens at all.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showManualDialMessage();
+                }
+
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -301,6 +334,47 @@
 
     }
 
+    // Explains why CALL_PHONE is needed and asks for it only when the user chooses to continue
+    private void showAccessReason() {
+        new AlertDialog.Builder(this)
+                .setTitle(ACCESS_REASON_TITLE)
+                .setMessage(String.format(ACCESS_REASON_MESSAGE, ussdCode))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(UpiPinActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    }
+
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Gives the user the full code after a refusal, since the dialer is not opened then
+    private void showManualDialMessage() {
+        new AlertDialog.Builder(this)
+                .setTitle(MANUAL_DIAL_TITLE)
+                .setMessage(String.format(MANUAL_DIAL_MESSAGE, ussdCode))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The screen can be rebuilt, for example by a rotation, while the permission prompt is open.
+    // The answer then reaches the new instance, which needs the code that was tapped in the old one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USSD_CODE, ussdCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ussdCode = savedInstanceState.getString(STATE_USSD_CODE);
+    }
+
     protected void onPause() {
         super.onPause();
         // Set to "0" here and back to "1" in onResume, so the flag follows whether this screen is
